The topic list tests prove very little about how masks and selection behave. Setup publishes only to Weather/Rain, so a mask that ignores its second level, or an open action that ignores the selection, still passes. If the model never loads, the test fails with an unhelpful error instead of saying so. We want coverage that publishes more than one topic under the mask and one outside it, and that checks four things: every selected row opens, only the selected row opens when one is chosen, a mask on another tree leaves out the Weather topics, and a failed load is reported clearly.

Today the class has one listing test. It builds a TopicListDialog with the mask Weather/#, polls until the model is non-null, reads column 0 of every row, and checks two things: Weather/Rain is in the list and Sports is not. It then calls selectAll, fires OpenQ, and checks that the callback collected "Weather/Rain|Weather/Rain". The setup publishes a single message, "drizzle", to Weather/Rain and nothing else.

With one published topic, several kinds of wrong behaviour go unnoticed. Because the test selects everything, a dialog that opened every row whatever the selection would pass. A dialog that opened only the first selected row would also pass, since there is only one row the test knows about. The negative check, that Sports is not listed, rests on a topic the setup never publishes. It probably comes from the stub's own configuration, so nothing in this class guarantees a topic outside the mask exists. Finally, the polling loop exits after 100 tries even if the model is still null. The next step, d[0].model.getRowCount() inside invokeAndWait, would then throw a NullPointerException wrapped by the event-thread call, which hides the real cause.

My first step is to publish more topics in setUp: Weather/Snow under the same mask and Traffic/Jam on a separate tree. The publish sequence is access, write, put and close. Repeating that three times inline would bury the intent, so I move it into a small static helper that takes the queue manager, the topic string and the text. The disconnect stays in setUp after the three calls, so the comment that no connection stays open into the tests remains true. I reword that comment, and the file's header comment, because both currently say one message goes to Weather/Rain.

Next, building, loading and waiting for a list dialog becomes a helper. Three tests now need it, and each copy would carry the same one-element array trick, the same callback lambda and the same polling loop. The helper takes the mask and the list the callback appends to. It keeps the callback exactly as today: action command, "|", then getOpenTopicAttributes().getTopicName(). So the existing expectation "Weather/Rain|Weather/Rain" means the same thing it did. After the loop, the helper asserts that the model is not null and puts the mask in the message. A load that times out then fails with a readable reason instead of a wrapped NullPointerException.

A second, smaller helper reads column 0 of every model row into a list. It touches Swing state, so it must run on the event thread. I say so in its comment, and every caller invokes it inside invokeAndWait, just as the current test reads the model there.

I could keep the original test as it stands and only add new ones. But its checks become sharper for free once Weather/Snow exists. So I rewrite it on top of the helpers and extend its assertions. The listing must now contain Weather/Rain and Weather/Snow, and must leave out Sports and Traffic/Jam. After selectAll and OpenQ, the collected list must contain both "Weather/Rain|Weather/Rain" and "Weather/Snow|Weather/Snow". No existing check is loosened. The hasSelection check and the check that getQueueSettings().description equals "QM1" stay as they are, now on the returned dialog instead of the array slot.

I deliberately do not assert that the number of opened entries equals the number of listed rows in the selectAll case. The stub may hold other topics under Weather that I don't control, and each of them would also open. Checking that both known topics appear is sound whatever else sits under the mask.

The first new test selects a single row. It looks up the model index of Weather/Rain from the helper's list, asserts that the topic is present, and converts that index to a view row with convertRowIndexToView before calling setRowSelectionInterval. The table probably has no sorter today, but if one is added, model and view order could differ, and the test would select the wrong row without noticing. After firing OpenQ, the test asserts that exactly one entry was collected and that it is "Weather/Rain|Weather/Rain".

An example shows what this buys. Suppose the open action ignored the selection and opened every row. The current test, with only Weather/Rain published, would collect "Weather/Rain|Weather/Rain" and pass. Under the new setup, the single-row test would collect that entry plus "Weather/Snow|Weather/Snow". The size check expects 1, gets at least 2, and fails with the collected list in the message. A correct dialog collects exactly one entry and passes both the size and the content check.

The second new test uses the mask Traffic/#. It asserts that Traffic/Jam is listed and that neither Weather/Rain nor Weather/Snow is. Take a mask implementation that matched only on the trailing wildcard and ignored the first level. Under the present file nothing would catch it, because every known topic sits under Weather. Here it would list the Weather topics, and the assertFalse would report the full list. This test selects nothing and fires nothing. It only calls cleanUp, so it makes no claim about whether the callback runs during load, which I don't know.

Edge cases: assertions inside invokeAndWait surface as an InvocationTargetException on the test thread, which still fails the test, and the existing test already relies on this. The polling reads model from the test thread without synchronisation, as it does today. I keep that pattern, not a latch, because the dialog offers no load-complete hook that I can see used here. If one of the publishes throws, disconnect is skipped, just as a failure in the single publish skipped it before. That behaviour is unchanged.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones. The OpenTopicDialog test is untouched: its fields, its handleOk call and its three assertions stay as written. Every test reuses qm1(), so the description "QM1" that the list test reads back through getQueueSettings still comes from the same profile.

@@ -1,14 +1,17 @@
 /*
  * Runs the topic list and open-topic dialogs against queue manager QM1, with English texts from
- * the Lang bundle. Before either test, setUp publishes one message to Weather/Rain so the listing
- * test has a topic to find. The list test builds the dialog on the Swing event thread and then
- * waits on the test thread for its model to load. It then selects every row, fires the OpenQ
- * command and checks what the callback collected. The second test fills the two text fields of
+ * the Lang bundle. Before the tests, setUp publishes one message each to Weather/Rain,
+ * Weather/Snow and Traffic/Jam so the listing tests have topics inside and outside each mask.
+ * Each list test builds the dialog on the Swing event thread and then waits on the test thread
+ * for its model to load. The tests then select every row or a single row, fire the OpenQ
+ * command and check what the callback collected. The last test fills the two text fields of
  * OpenTopicDialog and calls handleOk directly.
  */
 package com.calvovia.topiclist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvovia.attributes.OpenTopicAttributes;
@@ -49,15 +52,22 @@
 		// This must come before getBundle, which picks the bundle by the default locale.
 		Locale.setDefault(Locale.ENGLISH);
 		rb = ResourceBundle.getBundle("com.calvovia.mqvb.lang.Lang");
-		// Publishes "drizzle" to Weather/Rain and then closes the topic and disconnects, so no
-		// connection stays open into the tests.
+		// Publishes one message to each topic, closing each topic after its put, and then
+		// disconnects, so no connection stays open into the tests.
 		MQQueueManager qm = new MQQueueManager("QM1");
-		MQTopic t = qm.accessTopic("Weather/Rain", null, CMQC.MQTOPIC_OPEN_AS_PUBLICATION, CMQC.MQOO_OUTPUT);
+		publish(qm, "Weather/Rain", "drizzle");
+		publish(qm, "Weather/Snow", "flurries");
+		publish(qm, "Traffic/Jam", "standstill");
+		qm.disconnect();
+	}
+
+	private static void publish(MQQueueManager qm, String topic, String text) throws Exception
+	{
+		MQTopic t = qm.accessTopic(topic, null, CMQC.MQTOPIC_OPEN_AS_PUBLICATION, CMQC.MQOO_OUTPUT);
 		MQMessage m = new MQMessage();
-		m.writeString("drizzle");
+		m.writeString(text);
 		t.put(m, new MQPutMessageOptions());
 		t.close();
-		qm.disconnect();
 	}
 
 	/**
@@ -73,17 +83,19 @@
 		return qs;
 	}
 
-	@Test
-	public void listsTopicsByMaskAndOpensTheSelectedOnes() throws Exception
+	/**
+	 * Builds a list dialog for the mask on the event thread, with a callback that adds the
+	 * action command, "|" and the topic name to opened, and waits for its model to load.
+	 */
+	private static TopicListDialog loadDialog(final String mask, final List<String> opened) throws Exception
 	{
-		// One-element arrays let the lambdas assign values, because locals captured by a lambda
-		// must be effectively final.
+		// A one-element array lets the lambdas assign the dialog, because locals captured by a
+		// lambda must be effectively final.
 		final TopicListDialog[] d = new TopicListDialog[1];
-		final List<String> opened = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
 			d[0] = new TopicListDialog(TopicSelectTest.class, rb, new JFrame(), null);
 			d[0].setQMgrProfile(qm1());
-			d[0].setMask("Weather/#");
+			d[0].setMask(mask);
 			d[0].setCallbackAndLoad(e -> opened.add(e.getActionCommand() + "|" + d[0].getOpenTopicAttributes().getTopicName()));
 		});
 		// Polls at most 100 times, 100 ms apart, which is about 10 s. Sleeping here rather than on
@@ -92,25 +104,75 @@
 		{
 			Thread.sleep(100);
 		}
+		assertNotNull("The model for " + mask + " did not load", d[0].model);
+		return d[0];
+	}
+
+	/** Reads the first column of every model row; call it on the event thread. */
+	private static List<String> listedTopics(TopicListDialog d)
+	{
+		List<String> listed = new ArrayList<String>();
+		for (int r = 0; r < d.model.getRowCount(); r++)
+		{
+			listed.add((String) d.model.getValueAt(r, 0));
+		}
+		return listed;
+	}
+
+	@Test
+	public void listsTopicsByMaskAndOpensTheSelectedOnes() throws Exception
+	{
+		final List<String> opened = new ArrayList<String>();
+		final TopicListDialog d = loadDialog("Weather/#", opened);
 		SwingUtilities.invokeAndWait(() -> {
-			List<String> listed = new ArrayList<String>();
-			for (int r = 0; r < d[0].model.getRowCount(); r++)
-			{
-				listed.add((String) d[0].model.getValueAt(r, 0));
-			}
-			// The mask Weather/# must include Weather/Rain and must leave out Sports. The message
-			// shows the whole list if the check fails.
-			assertTrue(listed.toString(), listed.contains("Weather/Rain") && !listed.contains("Sports"));
-			d[0].table.selectAll();
-			d[0].actionPerformed(new ActionEvent(d[0], ActionEvent.ACTION_PERFORMED, "OpenQ"));
-			d[0].cleanUp();
+			List<String> listed = listedTopics(d);
+			// The mask Weather/# must include both Weather topics and must leave out Sports and
+			// Traffic/Jam. The message shows the whole list if the check fails.
+			assertTrue(listed.toString(), listed.contains("Weather/Rain") && listed.contains("Weather/Snow")
+				&& !listed.contains("Sports") && !listed.contains("Traffic/Jam"));
+			d.table.selectAll();
+			d.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, "OpenQ"));
+			d.cleanUp();
 		});
 		// Each entry is the callback's action command, then "|", then the topic name. The expected
 		// "Weather/Rain|Weather/Rain" shows the callback gets the topic as its command, not this
-		// OpenQ event.
+		// OpenQ event. With every row selected, both Weather topics must be opened.
 		assertTrue(opened.toString(), opened.contains("Weather/Rain|Weather/Rain"));
-		assertTrue(d[0].hasSelection());
-		assertEquals("QM1", d[0].getQueueSettings().description);
+		assertTrue(opened.toString(), opened.contains("Weather/Snow|Weather/Snow"));
+		assertTrue(d.hasSelection());
+		assertEquals("QM1", d.getQueueSettings().description);
+	}
+
+	@Test
+	public void opensOnlyTheSelectedRow() throws Exception
+	{
+		final List<String> opened = new ArrayList<String>();
+		final TopicListDialog d = loadDialog("Weather/#", opened);
+		SwingUtilities.invokeAndWait(() -> {
+			int r = listedTopics(d).indexOf("Weather/Rain");
+			assertTrue("Weather/Rain is not listed", r >= 0);
+			// The model row is turned into a view row in case the table sorts its rows.
+			int v = d.table.convertRowIndexToView(r);
+			d.table.setRowSelectionInterval(v, v);
+			d.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, "OpenQ"));
+			d.cleanUp();
+		});
+		// Weather/Snow is listed as well, but only the selected row may reach the callback.
+		assertEquals(opened.toString(), 1, opened.size());
+		assertEquals("Weather/Rain|Weather/Rain", opened.get(0));
+	}
+
+	@Test
+	public void aMaskOnAnotherTreeLeavesOutWeather() throws Exception
+	{
+		final List<String> opened = new ArrayList<String>();
+		final TopicListDialog d = loadDialog("Traffic/#", opened);
+		SwingUtilities.invokeAndWait(() -> {
+			List<String> listed = listedTopics(d);
+			assertTrue(listed.toString(), listed.contains("Traffic/Jam"));
+			assertFalse(listed.toString(), listed.contains("Weather/Rain") || listed.contains("Weather/Snow"));
+			d.cleanUp();
+		});
 	}
 
 	@Test
